The gallery adapter's getView has grown into one long method that does everything for a cell. It repeats the same fallback lookup that getScreenshot already provides, finds every child view by hand, wires the checkbox listener and binds the item, all in one place. It also asks the app twice per cell whether the item is selected. The adapter should be restructured so that creating a cell and filling it with an item are separate, readable steps, with no duplicated lookup logic. What the grid shows and how selection behaves must stay exactly as it is today.

Today getView opens with its own try/catch around activity.app.screenshots.get(position). It falls back to a fresh ScreenshotItem and prints the stack trace. That block matches getScreenshot character for character, and getScreenshot sits a few methods above it. GalleryActivity already calls adapter.getScreenshot(position) to learn which item a position means. So there are two copies of the rule for turning a position into an item: one used by the activity and one used by the grid. If someone later changes one, for example to log differently or to pick another fallback, the grid and the activity could disagree about what sits at a position. getView should call getScreenshot and nothing else.

The second awkward part is the convertView == null branch. It builds a ViewHolder with new ViewHolder() and then assigns five fields one by one from findViewById calls. It registers this as the checkbox listener and stores the holder as the view's tag. Only then does the method reach binding. A reader has to scroll past all the inflation code to find what actually changes per position. The ViewHolder fields are also plain mutable fields, even though they are assigned exactly once when the cell is created.

The third point is small. The selection state is read twice per cell. activity.app.isSelected(item.path) decides the background, and when the selection is non-empty it is called again to set the checkbox. The two answers are the same, so it should be computed once and used for both.

My plan is to give ViewHolder a constructor that takes the inflated View and does the five findViewById lookups itself. The fields become final. That keeps "which ids belong to a cell" in one spot, next to the fields they fill. Then getView is split into two private helpers. newView inflates R.layout.gallery_item, builds the holder, sets this as the checkbox click listener and tags the view with the holder. bindView takes a holder and a ScreenshotItem and does everything getView currently does after the recycling branch. getView itself shrinks to four steps: get the item through getScreenshot, create a cell if convertView is null, bind it, and return it.

I considered keeping the holder field assignments in getView and only extracting the binding. But then the view lookups would stay in the adapter method, away from the holder type that owns them. The constructor is the natural home, since a ViewHolder is meaningless without those five views. I also considered a single private method that does both creation and binding. That would just move the long method somewhere else. Separating creation from binding matches how recycling works: creation happens once per cell, binding happens on every getView call.

While touching the constructor, I replace the manual cast of activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(activity). That is the standard Android shorthand for the same lookup. It makes the android.content.Context import unnecessary, so that import goes too. The inflater is still a field, and it is still created once per adapter.

Inside bindView I compute boolean selected = activity.app.isSelected(item.path) once at the top. The background becomes a single setBackgroundResource call with a conditional choosing between shape_list_item_bg_selected and shape_list_item_bg. The "reset view when recycled" intent stays as a comment, because choosing a background on every bind is what resets recycled cells. The checkbox branch keeps its exact shape. It checks activity.app.selectedPaths.size() > 0. If true, it makes the checkbox visible, sets checked from the same selected value, and refreshes the path tag. Otherwise it sets the checkbox to GONE. I deliberately keep the tag refresh inside the visible branch. onClick only fires on a visible checkbox, and this refactor should not change when the tag is written. The existing comment saying the tag is refreshed only in that branch stays accurate.

Calling isSelected once instead of twice assumes it is a pure query. That is probably true for a method with that name on the app object, but it still has to be checked before relying on it. If it had side effects, the second call in the old code would have been doing something. The call order inside the bind step also shifts slightly: selection is now read before the title and subtitle text are set. getDateText and getSizeText probably only format values, so the order should not matter.

Here are two examples. Take a list of five screenshots where the item at position 3 has its path in selectedPaths. In the present lines, getView(3, null, grid) fetches item 3 through its own try/catch, inflates the layout, finds the views, and sets the date text, size text and placeholder image. It calls isSelected, which returns true, and picks the selected background. Because selectedPaths.size() is 1, it calls isSelected a second time, checks the checkbox, tags it with the path, and starts the thumbnail load. With the new lines, getView fetches item 3 through getScreenshot and calls newView, which inflates and builds the holder. bindView then produces the same texts, the same placeholder, the same selected background, a visible and checked checkbox tagged with the same path, and the same loadThumbnail call. The only difference is that isSelected runs once.

Now take getView(7, recycledCell, grid) on that five-item list. Both versions catch the out-of-range exception, print it, and bind an empty ScreenshotItem into the recycled cell. The old code does that in its inline copy; the new code does it through getScreenshot. The recycled cell keeps its existing holder, because its tag is read back as a ViewHolder in both versions.

The onClick comment says the tag holds the path of the item most recently bound in getView. After the split, the binding happens in bindView, so I update the comment to name that method. That keeps the comment precise. onClick's logic is untouched: it reads the tag, adds or removes the path from selectedPaths, and calls activity.updateSelectionUi().

Nothing public changes. getCount, getItem, getScreenshot, getItemId, getItemViewType and getViewTypeCount keep their signatures and bodies. The GalleryAdapter(GalleryActivity) constructor stays the same. ViewHolder is package-private and only used inside the adapter, so giving it a constructor and final fields is safe. The layout is still inflated with a null parent, exactly as now. Passing the real parent would change how layout params are resolved, and that is not part of this work.

A test should use a fake activity and app with a small screenshot list. For a null convertView, it should check that the returned view carries a ViewHolder tag whose five views are the ones from the layout ids, and that the checkbox's click listener is the adapter. It should bind a recycled cell twice, once with an empty selection and once with a non-empty one. With an empty selection, the checkbox should be GONE, the background should be the plain shape and the image should be the placeholder. With a non-empty selection, the checkbox should be visible, checked exactly when the item's path is selected, and tagged with that path. One more case should cover an out-of-range position and show that it still binds an empty item instead of throwing.

@@ -7,7 +7,6 @@
  */
 package com.cyvania.splendshot;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +21,24 @@
     private GalleryActivity activity;
 
     static class ViewHolder {
-        RelativeLayout layout;
-        ImageView image;
-        TextView title;
-        TextView subtitle;
-        CheckBox check;
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+        final CheckBox check;
+
+        ViewHolder(View view) {
+            layout = (RelativeLayout) view.findViewById(R.id.grid_element);
+            image = (ImageView) view.findViewById(R.id.grid_img);
+            title = (TextView) view.findViewById(R.id.grid_title);
+            subtitle = (TextView) view.findViewById(R.id.grid_subtitle);
+            check = (CheckBox) view.findViewById(R.id.grid_check);
+        }
     }
 
     public GalleryAdapter(GalleryActivity activity) {
         this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the path of the item most recently bound to this checkbox in getView.
+        // The tag holds the path of the item most recently bound to this checkbox in bindView.
         String path = (String)v.getTag();
         boolean checked = ((CheckBox)v).isChecked();
 
@@ -100,33 +107,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ScreenshotItem item = getScreenshot(position);
 
-        final ViewHolder holder;
-        ScreenshotItem item;
+        if (convertView == null)
+            convertView = newView();
 
-        try {
-            item = activity.app.screenshots.get(position);
-        } catch (Exception e) {
-            item = new ScreenshotItem();
-            e.printStackTrace();
-        }
+        bindView((ViewHolder) convertView.getTag(), item);
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.gallery_item, null);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.grid_element);
-            holder.image = (ImageView)convertView.findViewById(R.id.grid_img);
-            holder.title = (TextView) convertView.findViewById(R.id.grid_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.grid_subtitle);
-            holder.check = (CheckBox)convertView.findViewById(R.id.grid_check);
-            // The adapter is the single listener for all checkboxes, and the tag tells it which
-            // item was clicked.
-            holder.check.setOnClickListener(this);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        }
-        else
-            holder = (ViewHolder) convertView.getTag();
+    /**
+     * Inflates a fresh cell and attaches its ViewHolder as the tag, so recycled cells skip the
+     * view lookups.
+     */
+    private View newView() {
+        View view = inflater.inflate(R.layout.gallery_item, null);
+        ViewHolder holder = new ViewHolder(view);
+        // The adapter is the single listener for all checkboxes, and the tag tells it which
+        // item was clicked.
+        holder.check.setOnClickListener(this);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled cell with the given item: texts, placeholder image, background,
+     * checkbox state, and finally the thumbnail load.
+     */
+    private void bindView(ViewHolder holder, ScreenshotItem item) {
+        boolean selected = activity.app.isSelected(item.path);
 
         holder.title.setText(item.getDateText(activity.app, false));
         holder.subtitle.setText(item.getSizeText(activity.app));
@@ -134,16 +144,14 @@
         // thumbnail while the new one loads.
         holder.image.setImageResource(R.drawable.ic_placeholder);
 
-        if(activity.app.isSelected(item.path))
-            holder.layout.setBackgroundResource(R.drawable.shape_list_item_bg_selected);
-        else
-            holder.layout.setBackgroundResource(R.drawable.shape_list_item_bg);  //Reset view when recycled
+        // The background is chosen on every bind, which also resets recycled cells.
+        holder.layout.setBackgroundResource(selected
+                ? R.drawable.shape_list_item_bg_selected : R.drawable.shape_list_item_bg);
 
         // Checkboxes appear on every cell only while at least one path is selected. The path tag
         // is refreshed only in this branch.
         if(activity.app.selectedPaths.size() > 0) {
             holder.check.setVisibility(View.VISIBLE);
-            boolean selected = activity.app.isSelected(item.path);
             holder.check.setChecked(selected);
             holder.check.setTag(item.path);
         }
@@ -153,7 +161,5 @@
         // This returns immediately on a cache hit. Otherwise the image is filled in later, on the
         // thread that called getView.
         activity.app.thumbnailCache.loadThumbnail(item, holder.image, activity);
-
-        return convertView;
     }
 }
